The drawing screen tests cover each feature on its own, but not how the features combine. Undo and redo are only tried on two plain strokes or on one stroke followed by one sticker, so the order in which mixed steps come back is never checked. A brush pick is only checked on the very next stroke, not on strokes drawn before it or on a later screen. Two stickers at once are never placed. After a wave wipe or a new sand pick, nothing shows that the screen draws again or shows the chosen sand. These gaps should be covered.

The tests drive DrawActivity the way a finger would and then read the static state it shares with Draw: the stroke list, undoHistory and redoHistory, the icon alphas, the children of drawLayer, and one pixel of Draw.drawing. Each feature gets one scenario. What is missing is the interaction between features, which is where a screen with shared static state is most likely to go wrong.

Undo and redo are the clearest case. fingerDrawsStrokesAndUndoRedoStepThroughThem only ever has kind-1 entries, so [1, 1] in either stack says nothing about order. undoOfAStickerStepKeepsTheStrokesAndEmptyStacksDoNothing has one stroke then one sticker, and undoes only the sticker. No test has a sticker sandwiched between strokes. That is the case that shows whether undo really takes the newest step of whatever kind, and whether redo replays in the right order. I want stroke, sticker, stroke, which gives undoHistory [1, 2, 1] and a drawLayer with three children.

The walk-through has clear expected values. The first undo removes the second stroke, so Draw.strokes drops to 1 while drawLayer keeps 3 children and undoHistory is [1, 2]. The second undo removes the sticker, leaving 1 stroke, 2 children and [1]. The third leaves nothing, and after a frame the midpoint pixel is 0 again. Because the kinds read the same in both directions, redoHistory is [1, 2, 1] after the three undos whichever end the screen pushes onto. So I can assert that list exactly without guessing how redo entries are stored. In between I only assert redoHistory's size. Redo then has to restore the first stroke, then the same sticker view object at index 2, then the second stroke, ending with undoHistory [1, 2, 1], an empty redoHistory and a non-zero pixel.

Placing a sticker outside sticker mode may leave it ready to be dragged. So before the second stroke I tap iv_draw_mode, as a user would, to make sure the finger draws. The sticker-mode test already shows that iv_draw_mode puts the screen back to recording strokes.

Two stickers are the second gap. Each placement pushes kind 2 and adds a view to drawLayer after the layer's own two children. With two of them the layer holds four, undoHistory is [2, 2], and StickerView.stickers should hold two bitmaps, since the wave test treats that list as the record of placed sticker bitmaps. Undo must take the newer view at index 3 and leave the older one at index 2. Redo must put that same newer object back at index 3. Undoing both leaves the layer at two children, undoHistory empty, redoHistory [2, 2], the undo icon at 0.7 and no strokes.

The brush test picks iv_double_big and checks that the next stroke has brush type 6. It does not check that a stroke drawn before the pick keeps its own type. It also does not check that the pick outlives the screen. The start method sets AppState.selectedBrush before the activity starts "whatever an earlier test picked", which implies picks persist. A new test draws once on the starting brush, picks, and draws again. It expects 2 for the first stroke and 6 for the newest. Then it opens a fresh screen with open(4), draws, and expects 6 again, and reopening the dialog there shows iv_double_big_selected and hides iv_single_mini_selected. Draw.strokes is static and may still hold the earlier strokes on the new screen, so I read the newest stroke by its position at size minus one rather than index 0.

Picking a brush takes several steps: find the view in the dialog, let layout run, read its window location, and dispatch down and up to the dialog's decor view at an offset of 30 and 14. The brush test already has that inline. Copying it into a second test would be worse than moving it into a helper. I split it in two. One helper picks a brush in a dialog that is already open and then closes it with iv_dialog_close. The other taps iv_brush first and then uses the first. The split is what lets the existing test keep its first assertion: it still opens the dialog itself, checks that iv_single_mini_selected is visible, and then hands the same dialog to the helper. Its assertFalse on isShowing and all later checks stay. The comments about window coordinates and the dialog's own window move into the helper with the code they describe.

For the history checks I add a small helper that asserts both stacks at once against lists, oldest first. I add another that taps an id a given number of times. Both are used by the new tests only. The existing tests keep their direct assertions, since rewriting them would add nothing.

The wave test ends once the animation view is gone and the button is enabled again, but its name promises that the screen is ready again. It never draws afterwards. I extend it with one more stroke and a frame. It then expects exactly one stroke, undoHistory [1], a non-zero midpoint pixel and the undo icon at alpha 1. That catches a wipe that leaves Draw.drawing or the touch path unusable.

chooseSandGoesToThePickerAndTheNextDrawingStartsBlank opens the next screen with sand 5 but checks only emptiness. The tile test establishes that drawView.backgroundType equals the sand type, so I assert 5 right after open(5). That shows the new screen actually took the new sand and is not a leftover. The comment there is updated to say so.

The file's header comment lists what the helpers do. Brush picking now belongs on that list, so I reword and reflow that paragraph without changing its other claims. The only import needed is java.util.List, for the history helper's parameters. Arrays.asList() with no arguments in that parameter position infers List<Integer>, so empty stacks need no further import.

Nothing in the existing tests is loosened. Every current assertion stays, either in place or, for the brush test, with the moved code behind it. The new expectations rest on behaviour the file already relies on. Kinds are 1 for a stroke and 2 for a sticker, the layer has two views of its own, alphas are 1 and 0.7, and a pick of iv_double_big means brush 6.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of DrawActivity driven as a user would drive it. Helpers open the screen for a
- * sand type, tap views by id, and send finger events through the activity window, rendering a
- * frame after each. The tests then inspect the static state that DrawActivity and Draw share
- * (stroke lists, undo and redo history, icon alphas, the draw layer) and one pixel of
- * Draw.drawing. Because that state is static, start resets it before each test. Native graphics
- * mode makes drawing onto the bitmap real so pixels can be read.
+ * sand type, tap views by id, pick a brush in the brush dialog, and send finger events through the
+ * activity window, rendering a frame after each. The tests then inspect the static state that
+ * DrawActivity and Draw share (stroke lists, undo and redo history, icon alphas, the draw layer)
+ * and one pixel of Draw.drawing. Because that state is static, start resets it before each test.
+ * Native graphics mode makes drawing onto the bitmap real so pixels can be read.
  */
 package apps.ee.drawon.sand;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -120,6 +121,49 @@
         grid.getChildAt(0).performClick();
         // iv_ok is looked up through the activity, not the dialog.
         tap(R.id.iv_ok);
+    }
+
+    // Puts a finger on the brush view with the given id, where it shows in the open brush dialog's
+    // window, then closes the dialog.
+    void pick(Dialog dialog, int id) {
+        View brush = dialog.findViewById(id);
+        // Holds window coordinates; the taps land 30 px right of and 14 px below the view's
+        // top-left corner.
+        int[] at = new int[2];
+        // Layout has to run before getLocationInWindow reports real coordinates.
+        idle(0);
+        brush.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Sent to the dialog's decor view because the dialog has its own window, apart from
+            // the activity's.
+            dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 30, at[1] + 14, 0));
+        }
+        idle(0);
+        dialog.findViewById(R.id.iv_dialog_close).performClick();
+    }
+
+    // Opens the brush dialog from the screen and picks the brush view with the given id.
+    void brush(int id) {
+        tap(R.id.iv_brush);
+        pick(ShadowDialog.getLatestDialog(), id);
+    }
+
+    // The brush type recorded for the newest stroke.
+    int lastBrush() {
+        return Draw.strokes.get(Draw.strokes.size() - 1).getBrushType();
+    }
+
+    // Checks both step stacks at once, each listed oldest entry first.
+    void history(List<Integer> undo, List<Integer> redo) {
+        assertEquals(undo, DrawActivity.undoHistory);
+        assertEquals(redo, DrawActivity.redoHistory);
+    }
+
+    // Taps the view with the given id the given number of times.
+    void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
     }
 
     String mode() {
@@ -190,25 +234,67 @@
     }
 
     @Test
+    public void mixedStrokeAndStickerStepsUndoNewestFirstAndRedoInOrder() {
+        stroke();
+        tap(R.id.iv_sticker);
+        sticker();
+        // Back to drawing, so the next finger draws rather than moving the placed sticker.
+        tap(R.id.iv_draw_mode);
+        stroke();
+        // A sticker between two strokes: kinds 1, 2, 1, and the sticker as the layer's third
+        // child.
+        history(Arrays.asList(1, 2, 1), Arrays.asList());
+        assertEquals(2, Draw.strokes.size());
+        assertEquals(3, DrawActivity.drawLayer.getChildCount());
+        View placed = DrawActivity.drawLayer.getChildAt(2);
+        tap(R.id.iv_undo);
+        // The newest step is the second stroke, so the sticker stays.
+        assertEquals(1, Draw.strokes.size());
+        assertEquals(3, DrawActivity.drawLayer.getChildCount());
+        assertEquals(Arrays.asList(1, 2), DrawActivity.undoHistory);
+        assertEquals(1, DrawActivity.redoHistory.size());
+        tap(R.id.iv_undo);
+        // Then the sticker goes, and the first stroke is still there.
+        assertEquals(1, Draw.strokes.size());
+        assertEquals(2, DrawActivity.drawLayer.getChildCount());
+        assertEquals(Arrays.asList(1), DrawActivity.undoHistory);
+        assertEquals(2, DrawActivity.redoHistory.size());
+        tap(R.id.iv_undo);
+        frame();
+        // Everything undone: no strokes, a bare midpoint, and all three kinds waiting to be redone.
+        assertEquals(0, Draw.strokes.size());
+        assertEquals(0, pixel());
+        history(Arrays.asList(), Arrays.asList(1, 2, 1));
+        assertEquals(0.7f, DrawActivity.undoIcon.getAlpha(), 0);
+        assertEquals(1f, d.redoIcon.getAlpha(), 0);
+        tap(R.id.iv_redo);
+        // Redo starts with the step undone last, the first stroke.
+        assertEquals(1, Draw.strokes.size());
+        assertEquals(2, DrawActivity.drawLayer.getChildCount());
+        assertEquals(Arrays.asList(1), DrawActivity.undoHistory);
+        tap(R.id.iv_redo);
+        // Then the same sticker view object returns to its place.
+        assertSame(placed, DrawActivity.drawLayer.getChildAt(2));
+        assertEquals(1, Draw.strokes.size());
+        assertEquals(Arrays.asList(1, 2), DrawActivity.undoHistory);
+        tap(R.id.iv_redo);
+        frame();
+        // Finally the second stroke, and the stacks are back where they started.
+        assertEquals(2, Draw.strokes.size());
+        assertEquals(3, DrawActivity.drawLayer.getChildCount());
+        history(Arrays.asList(1, 2, 1), Arrays.asList());
+        assertNotEquals(0, pixel());
+        assertEquals(0.7f, d.redoIcon.getAlpha(), 0);
+        assertEquals(1f, DrawActivity.undoIcon.getAlpha(), 0);
+    }
+
+    @Test
     public void brushDialogShowsTheBrushAndAPickDrawsTheNextStrokes() {
         tap(R.id.iv_brush);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_single_mini_selected).getVisibility());
-        // A finger on the fifth brush, where it shows in the dialog's window.
-        View fifth = dialog.findViewById(R.id.iv_double_big);
-        // Holds window coordinates; the taps land 30 px right of and 14 px below the view's
-        // top-left corner.
-        int[] at = new int[2];
-        // Layout has to run before getLocationInWindow reports real coordinates.
-        idle(0);
-        fifth.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Sent to the dialog's decor view because the dialog has its own window, apart from
-            // the activity's.
-            dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 30, at[1] + 14, 0));
-        }
-        idle(0);
-        dialog.findViewById(R.id.iv_dialog_close).performClick();
+        // A finger on the fifth brush, where it shows in the dialog's window, then close.
+        pick(dialog, R.id.iv_double_big);
         assertFalse(dialog.isShowing());
         stroke();
         // The fifth brush view, iv_double_big, gives the next stroke brush type 6.
@@ -216,6 +302,24 @@
         tap(R.id.iv_brush);
         dialog = ShadowDialog.getLatestDialog();
         // Reopening shows the highlight moved from the initial brush to the picked one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_double_big_selected).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_single_mini_selected).getVisibility());
+    }
+
+    @Test
+    public void aBrushPickChangesOnlyLaterStrokesAndCarriesToTheNextScreen() {
+        stroke();
+        brush(R.id.iv_double_big);
+        stroke();
+        // The stroke drawn before the pick keeps the starting brush 2; the one after it has 6.
+        assertEquals(2, Draw.strokes.get(0).getBrushType());
+        assertEquals(6, lastBrush());
+        // A screen opened afterwards starts on the picked brush, for strokes and the highlight.
+        d = open(4);
+        stroke();
+        assertEquals(6, lastBrush());
+        tap(R.id.iv_brush);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_double_big_selected).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_single_mini_selected).getVisibility());
     }
@@ -243,6 +347,36 @@
         assertFalse(DrawActivity.stickerView.locked);
         stroke();
         assertEquals(3, Draw.strokes.size());
+    }
+
+    @Test
+    public void twoStickersStackInTheLayerAndUndoTakesTheNewerFirst() {
+        tap(R.id.iv_sticker);
+        sticker();
+        tap(R.id.iv_sticker);
+        sticker();
+        // Both stickers follow the layer's own two views, one kind-2 step and one bitmap each.
+        assertEquals(4, DrawActivity.drawLayer.getChildCount());
+        assertEquals(2, StickerView.stickers.size());
+        history(Arrays.asList(2, 2), Arrays.asList());
+        View first = DrawActivity.drawLayer.getChildAt(2);
+        View second = DrawActivity.drawLayer.getChildAt(3);
+        assertNotSame(first, second);
+        tap(R.id.iv_undo);
+        // Undo removes the newer sticker and leaves the older one where it was.
+        assertEquals(3, DrawActivity.drawLayer.getChildCount());
+        assertSame(first, DrawActivity.drawLayer.getChildAt(2));
+        history(Arrays.asList(2), Arrays.asList(2));
+        tap(R.id.iv_redo);
+        // Redo puts the same newer view back after the older one.
+        assertSame(second, DrawActivity.drawLayer.getChildAt(3));
+        history(Arrays.asList(2, 2), Arrays.asList());
+        press(R.id.iv_undo, 2);
+        // Both undone: only the layer's own views remain, and no stroke was ever recorded.
+        assertEquals(2, DrawActivity.drawLayer.getChildCount());
+        history(Arrays.asList(), Arrays.asList(2, 2));
+        assertEquals(0.7f, DrawActivity.undoIcon.getAlpha(), 0);
+        assertEquals(0, Draw.strokes.size());
     }
 
     @Test
@@ -283,6 +417,13 @@
         assertTrue(wave.isEnabled());
         assertEquals(1f, wave.getAlpha(), 0);
         assertEquals(View.GONE, d.animationView.getVisibility());
+        // The wiped screen takes a finger again: one stroke, one undo step, and its pixels.
+        stroke();
+        frame();
+        assertEquals(1, Draw.strokes.size());
+        assertEquals(Arrays.asList(1), DrawActivity.undoHistory);
+        assertNotEquals(0, pixel());
+        assertEquals(1f, DrawActivity.undoIcon.getAlpha(), 0);
     }
 
     @Test
@@ -295,9 +436,10 @@
         tap(R.id.iv_choose_sand);
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
-        // The next screen, opened with sand 5, starts with no strokes, redo entries or pixels from
-        // the first one, and both icons dimmed.
+        // The next screen, opened with sand 5, shows sand 5 and starts with no strokes, redo
+        // entries or pixels from the first one, and both icons dimmed.
         d = open(5);
+        assertEquals(5, DrawActivity.drawView.backgroundType);
         frame();
         assertEquals(0, pixel());
         assertEquals(0, Draw.strokes.size() + Draw.redoStrokes.size() + DrawActivity.redoHistory.size());
